The stealth, hide-location, recharge-hide and member-online switches, and the level that goes with each, are forgotten whenever the app process dies. Until something sets them again they read false and 0, so a user who went invisible counts as visible after a restart. Keep all eight values across restarts, with false and 0 still the answer when nothing was ever set. Logging out must turn all four switches off, not just stealth, so the next account does not inherit them. The levels stay untouched by logout, as now, and so also outlive it across a restart. Existing method names and signatures stay.

The class description opens by saying that most values go through SPUtil to a key-value store and so survive a restart, and then lists stealth settings among the things that live only in memory. That exception is what I want to remove. The settings behind it are not transient like a music position. They are choices about what other people get to see, plus the level that belongs to each choice.

Today each of the eight is a plain private field with a getter that returns it and a setter that assigns it: stealth and stealthLevel, rechargePublishHide and rechargePublishHideLevel, hideLocation and hideLocationLevel, membershipOnlineStatus and memberOnlineLevel. None has an initializer, so a new process starts with false for the booleans and 0 for the ints. The comment above hidePlay says this outright: the values reset to Java defaults when the process restarts.

Take a user for whom setStealth(true) and setStealthLevel(5) have run. Within that process isStealth() gives true and getStealthLevel() gives 5. Android then kills the process in the background and the user comes back. With the present lines isStealth() gives false and getStealthLevel() gives 0, and nothing tells the caller that these are blanks and not real answers. With the new lines both getters read their keys back and give true and 5.

Some login or profile response probably sets these values again after a start, which would hide the problem most of the time. I can't rely on that: there is at least a window before such a response arrives, and it would be longer on a bad connection. A wrong false in that window is the unhelpful direction for a setting whose point is to hide something.

The remedy that fits is the one the class already favours: a string key per value, SPUtil.put in the setter, SPUtil.get with a default in the getter. I drop the fields completely and do not keep them as a copy in front of storage. With both a field and a key there would be two sources for one answer, and the first read after a restart would need extra code to decide which one counts. With only the key, the getter is right in every process state.

The defaults passed to SPUtil.get are false for the four switches and 0 for the four levels. Those are exactly what the uninitialized fields give, so a fresh install, or an upgrade from a version that never wrote these keys, sees the same values as now. The default also has to match the type being cast, which is why the switches pass a boolean and the levels an int.

Persistence makes logout matter more. At present cancel() calls setStealth(false) and, of these eight values, touches nothing else in the lines around it. The other three switches already carry over to the next login within one process, and only a process death clears them. Once they are stored, even that accidental cleanup is gone, and one account's hide-location choice could follow the next account indefinitely. So the three missing resets belong in cancel() together with the storage work, not in some later round.

A second example shows that side. Suppose setHideLocation(true) has run and the user logs out without leaving the app. With the present lines isHideLocation() still gives true after cancel(), because nothing there resets it. With the new lines cancel() calls setHideLocation(false), which writes false under the key, so the getter gives false both immediately and after a later restart. This is a behaviour change inside a single process, so the task names it.

The levels are a different matter. The existing Chinese comments describe them as the level for turning stealth on and the level for the hide-location setting, which reads more like a threshold handed down by the server than something a user picks. If that is right, zeroing them on logout could leave the next login with 0 until the configuration is fetched again. cancel() leaves them alone today, so I leave them alone too. The consequence is that a level now also survives logout followed by a restart, where it used to fall back to 0, and I say so in the comments on the keys and on cancel().

I did consider keying the values by user id, so that each account would get its own settings back on return. That would need a rule for reads that happen before an id is known, and it would leave entries in storage for accounts that never log in again. Resetting on logout follows how cancel() already treats the values beside it, such as the rank and the mobile number, and it is far easier to reason about.

I leave hidePlay, isNewUser and the mixing info in memory. The message screen uses isHidePlay() to decide whether an order entry is visible, so despite its name it is not one of these user choices, and remembering it would be a separate decision. The comment over that group has to change, though, since hide-location no longer sits among those fields. The class description needs the same correction, as does the line in cancel() that calls the stealth field in-memory.

The eight key strings must not collide with anything else in the same store. I use descriptive names such as stealth_level and hide_location_level and declare them together after the contact keys, so the group and its logout rule can be read in one place. Whether another class writes to the same store under one of these names still has to be checked with a search before this goes in. A clash with a value of another type would probably surface as a failed cast in a getter.

Callers need no changes. The method names, parameter types and return types are all kept, including the slightly uneven pair of isMembershipOnlineStatus and getMemberOnlineLevel. The difference in cost is that each getter now does a store lookup instead of a field read. That is what most getters in this class are described as doing already, so I don't expect it to matter unless one of these is called in a tight drawing loop.

A test should pin down three things. With empty storage, the four switches read false and the four levels read 0. After setting all eight to non-default values and building the state anew over the same storage, every getter returns what was set, with a different number for each level so that a mixed-up key shows itself. After cancel(), the four switches read false while the four levels keep their numbers. The second check is the most valuable, because eight near-identical pairs are an easy place to paste the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user and session state in one lazily created singleton, shared by every caller
  * through getInstance(). Most values go through SPUtil to a key-value store under the string key
- * constants, so they survive a restart; plain fields such as admin flags, stealth settings, music
+ * constants, so they survive a restart; the stealth, hide-location, recharge-hide and
+ * member-online switches and their levels are among them. Plain fields such as admin flags, music
  * state and the room id live only in memory for the process. Getters read a key back with a
  * default, usually an empty string, 0 or false, but "0" for the user id, 1 for the two password
  * flags and 20 for mixing volume. Room detail and mic state are split into several keys on write
@@ -447,18 +448,24 @@
     }
 
     /**
-     * Logout reset: clears the member list in place, resets in-memory permissions, and writes
-     * empty or zero values to the stored user keys. Public chat room id, contact info, user head
-     * and portrait, room detail, mic, BGM and the debug flag are not touched here.
+     * Logout reset: clears the member list in place, resets in-memory permissions, writes empty or
+     * zero values to the stored user keys, and turns the four stored visibility switches off.
+     * Public chat room id, contact info, user head and portrait, room detail, mic, BGM, the debug
+     * flag and the levels that go with the visibility switches are not touched here.
      */
     public void cancel(){
         if (memberList != null){
             memberList.clear();
         }
-        // The in-memory permission and stealth fields are reset first; only the keys and fields
-        // listed in this method are reset.
+        // The in-memory create-room permission is reset first; only the keys and fields listed in
+        // this method are reset.
         setCreateRoomPermission(0);
+        // The visibility switches are stored, so one left on here would still be on for the next
+        // account, even after a restart.
         setStealth(false);
+        setRechargePublishHide(false);
+        setHideLocation(false);
+        setMembershipOnlineStatus(false);
         setRANK_LEVEL("");
         cacheUndefinedPwd(0);
         cacheMobileNum("");
@@ -601,6 +608,20 @@
     private final String CONTACT_WEB_SITE = "contact_web_site";
     private final String CONTACT_WE_CHAT = "contact_we_chat";
 
+    /**
+     * Keys of the visibility settings, stored so that they still hold after a process restart.
+     * Each switch has a level beside it; a switch never written reads false and a level 0.
+     * cancel() turns the switches off and leaves the levels as they are.
+     */
+    private static final String STEALTH = "stealth";
+    private static final String STEALTH_LEVEL = "stealth_level";
+    private static final String RECHARGE_PUBLISH_HIDE = "recharge_publish_hide";
+    private static final String RECHARGE_PUBLISH_HIDE_LEVEL = "recharge_publish_hide_level";
+    private static final String HIDE_LOCATION = "hide_location";
+    private static final String HIDE_LOCATION_LEVEL = "hide_location_level";
+    private static final String MEMBERSHIP_ONLINE_STATUS = "membership_online_status";
+    private static final String MEMBER_ONLINE_LEVEL = "member_online_level";
+
 
 
 
@@ -609,43 +630,41 @@
     private final String LOCAL_MUSIC_LIST = "local_music_list";
 
     /**
-     * The fields from here down to the music state are plain in-memory values with getter and
-     * setter pairs; they reset to Java defaults when the process restarts.
+     * The fields declared here are plain in-memory values; they reset to Java defaults when the
+     * process restarts. The visibility settings have no field, their accessors go to storage.
      */
     private boolean hidePlay = false;
     // 是否新用户首次登录
     private int isNewUser;
 
-    //是否隐藏地理位置
-    private boolean hideLocation;
-    //隐藏地理位置设置等级
-    private int hideLocationLevel;
-
     // 混音的音乐的数据信息
     private HuYuMusicInfo mixingInfo;
 
     // 是否是模拟器登录
     private String isEmulator;
 
+    /**
+     * Read from storage; false when never set and after cancel().
+     */
     public boolean isMembershipOnlineStatus() {
-        return membershipOnlineStatus;
+        Application app = BaseApplication.getInstance();
+        return (boolean) SPUtil.get(app, MEMBERSHIP_ONLINE_STATUS, false);
     }
 
     public void setMembershipOnlineStatus(boolean membershipOnlineStatus) {
-        this.membershipOnlineStatus = membershipOnlineStatus;
-    }
-
-    private boolean membershipOnlineStatus;
+        Application app = BaseApplication.getInstance();
+        SPUtil.put(app, MEMBERSHIP_ONLINE_STATUS, membershipOnlineStatus);
+    }
 
     public int getMemberOnlineLevel() {
-        return memberOnlineLevel;
+        Application app = BaseApplication.getInstance();
+        return (int) SPUtil.get(app, MEMBER_ONLINE_LEVEL, 0);
     }
 
     public void setMemberOnlineLevel(int memberOnlineLevel) {
-        this.memberOnlineLevel = memberOnlineLevel;
-    }
-
-    private int memberOnlineLevel;
+        Application app = BaseApplication.getInstance();
+        SPUtil.put(app, MEMBER_ONLINE_LEVEL, memberOnlineLevel);
+    }
 
     public boolean isHidePlay() {
         return hidePlay;
@@ -665,20 +684,26 @@
 
 
 
+    //是否隐藏地理位置
     public boolean isHideLocation() {
-        return hideLocation;
+        Application app = BaseApplication.getInstance();
+        return (boolean) SPUtil.get(app, HIDE_LOCATION, false);
     }
 
     public void setHideLocation(boolean hideLocation) {
-        this.hideLocation = hideLocation;
-    }
-
+        Application app = BaseApplication.getInstance();
+        SPUtil.put(app, HIDE_LOCATION, hideLocation);
+    }
+
+    //隐藏地理位置设置等级
     public int getHideLocationLevel() {
-        return hideLocationLevel;
+        Application app = BaseApplication.getInstance();
+        return (int) SPUtil.get(app, HIDE_LOCATION_LEVEL, 0);
     }
 
     public void setHideLocationLevel(int hideLocationLevel) {
-        this.hideLocationLevel = hideLocationLevel;
+        Application app = BaseApplication.getInstance();
+        SPUtil.put(app, HIDE_LOCATION_LEVEL, hideLocationLevel);
     }
 
     public HuYuMusicInfo getMixingInfo() {
@@ -801,48 +826,52 @@
 
 
     // 开启隐身等级
-    private int stealthLevel;
-
     public int getStealthLevel() {
-        return stealthLevel;
+        Application app = BaseApplication.getInstance();
+        return (int) SPUtil.get(app, STEALTH_LEVEL, 0);
     }
 
     public void setStealthLevel(int stealthLevel) {
-        this.stealthLevel = stealthLevel;
+        Application app = BaseApplication.getInstance();
+        SPUtil.put(app, STEALTH_LEVEL, stealthLevel);
     }
 
 
     // 以充值为身份隐藏（是否开启0 false  1 true）
-    private boolean rechargePublishHide;
+    public boolean isRechargePublishHide() {
+        Application app = BaseApplication.getInstance();
+        return (boolean) SPUtil.get(app, RECHARGE_PUBLISH_HIDE, false);
+    }
+
+    public void setRechargePublishHide(boolean rechargePublishHide) {
+        Application app = BaseApplication.getInstance();
+        SPUtil.put(app, RECHARGE_PUBLISH_HIDE, rechargePublishHide);
+    }
 
     // 以充值为身份隐藏（开启等级）
-    private int rechargePublishHideLevel;
-
-    public boolean isRechargePublishHide() {
-        return rechargePublishHide;
-    }
-
-    public void setRechargePublishHide(boolean rechargePublishHide) {
-        this.rechargePublishHide = rechargePublishHide;
-    }
-
     public int getRechargePublishHideLevel() {
-        return rechargePublishHideLevel;
+        Application app = BaseApplication.getInstance();
+        return (int) SPUtil.get(app, RECHARGE_PUBLISH_HIDE_LEVEL, 0);
     }
 
     public void setRechargePublishHideLevel(int rechargePublishHideLevel) {
-        this.rechargePublishHideLevel = rechargePublishHideLevel;
-    }
-
-    // 隐身用户（是否开启0 false  1 true）
-    private boolean stealth;
-
+        Application app = BaseApplication.getInstance();
+        SPUtil.put(app, RECHARGE_PUBLISH_HIDE_LEVEL, rechargePublishHideLevel);
+    }
+
+    /**
+     * 隐身用户（是否开启0 false  1 true）
+     * Read from storage, so a user who went invisible stays so after a restart, until
+     * setStealth(false) or cancel().
+     */
     public boolean isStealth() {
-        return stealth;
+        Application app = BaseApplication.getInstance();
+        return (boolean) SPUtil.get(app, STEALTH, false);
     }
 
     public void setStealth(boolean stealth) {
-        this.stealth = stealth;
+        Application app = BaseApplication.getInstance();
+        SPUtil.put(app, STEALTH, stealth);
     }
 
     // 创建房间权限 0 没有权限 1 部分权限 2 都开放
